Some of the refusal checks in the score rule tests can pass without the refusal having happened. The two bad search words are tried one after the other on one screen and wait for the same message, so the message left by the first may satisfy the wait for the second. The checks after refusing a duplicate score and a nameless upload run as soon as the message appears, so a pick or upload that goes through late is missed. Each refusal should be proven by itself, and every existing check should stay.

The search test covers two refusals in one loop: the single character 欢 and a word of twenty-one characters. Both go into the same screen, under the same app driver, and both wait for the same text, 请输入1-20个字. Nothing between the two rounds clears what has been told. If app.told remembers every message since the driver was created, which is probably so from the way it is used, the second wait is already satisfied before the second word is typed.

Take the values through the present lines. For 欢 the wait really waits: nothing has been told, Enter is pressed, the toast appears and the wait ends. For the twenty-one character word, app.told is true from the first round, so the wait returns at once whatever the screen does. What remains is that llSearchView is visible and the list adapter holds 0 rows. A screen that silently ignores the long word passes both of those.

That silent case is not far-fetched. The loop calls AppDriver.settle() precisely because a double-tap guard could swallow the next Enter. If the guard did swallow it, the twenty-one character word would never be judged at all, and the test would still be green. The upper bound is therefore only half checked: the lines show that no search results appeared, not that the word was refused with its message.

The second weakness is about timing. In the violin case the pick count view is checked right after the wait for 该乐谱已选择. In the upload case the screen, the button and the number of stored scores are checked right after the wait for 请输入乐谱名称. A screen that shows the message and then goes on anyway would have its late effect land after those checks. In the upload case, with a count of 3 before the press, ownScores could still answer 3 while a wrongly sent upload is on its way, and the final comparison would pass.

For the search words I give each one its own test. JUnit builds a new instance of the class for every test method, and the app driver is an instance field, so each word gets a driver that has told nothing yet. The alternative inside the loop would be to clear the recorded toasts between rounds, but that would rely on how app.told collects its messages, and it seems to cover dialog questions as well as toasts. Counting messages has the same drawback. Separate tests need only calls that these tests already make.

The checks themselves move into one helper that takes the word, so the two tests cannot drift apart. Before typing, it asserts that the message has not been told. With this in place, calling the helper twice in one test fails at the second call if old messages are kept, instead of passing on the stale one. It does assume that a fresh driver starts without messages from an earlier test; I expect that to hold, but it is worth confirming when the class runs as a whole.

With the new lines, 欢 starts from app.told being false, and only its own Enter can make it true. The twenty-one character word starts from false too, so a screen that ignores it now runs into the wait and fails there. The test that fails also says which bound is broken, whereas a failure in the loop left the reader to work out which round it came from. The visibility check and the zero count are kept as they are.

The settle call in the loop has a second use that its comment does not mention: it gives a search that was sent in spite of the message time to come back before the list is read. That is the reason it stays in the helper, and the comment has to say so, since no next word follows any more. I put the same call after the message in the violin and upload cases. The piano case already settles between 取消 and its own checks, so this follows the habit of these tests rather than inventing a delay.

The history part no longer shares a screen with the refused words. It only needs a context for the presenter, so it opens the same search screen through a shared helper that signs in and fills the two empty filter lists. It still clears the history first and saves twelve words from there, and its expectations do not depend on the loop. Having it apart also means a broken length rule no longer hides a broken history.

What these tests should pin down is that each refusal gives its own message and that nothing follows it. I leave accepted words of two or twenty characters out, because the message says 1-20 while the test name says two to twenty, and settling that is a question about the screen, not about these checks. The cost is two more launches of the search screen and two short pauses. The opening comment gains a sentence on both habits, so that the next refusal case is written the same way.

@@ -4,7 +4,9 @@
  * instrument, sending picks to the practice list when no class is given, and refusing an upload
  * with no score name. Tests launch the score screens directly with bundles from the MusicJobsTest
  * helpers and a book bean passed in as a serializable extra. They then check toasts, view state
- * and, through the stub server or a model call, what was stored. Each test ends with app.close().
+ * and, through the stub server or a model call, what was stored. A refusal message is waited for
+ * only once per test, so that an earlier one cannot stand in for it, and the app settles before a
+ * test checks that nothing followed the refusal. Each test ends with app.close().
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
@@ -74,28 +76,48 @@
         return app.launch(new android.content.Intent(AppDriver.app(), MusicBookDetailActivity.class).putExtras(extras));
     }
 
-    @Test
-    public void searchWordsMustBeTwoToTwentyCharactersAndHistoryKeepsTheLastTen() {
+    /** Signs in and opens the score search screen for class c1, with empty filter lists. */
+    private Activity searchScreen() {
         app.signIn("13800000001", "abc12345");
         Bundle b = MusicJobsTest.extras("classId", "c1");
         b.putParcelableArrayList("instrumentList", new ArrayList<InstrumentAndTagBean.InstrumentListBean>());
         b.putParcelableArrayList("bookSeriesList", new ArrayList<InstrumentAndTagBean.BookSeriesListBean>());
-        Activity search = app.launch(new android.content.Intent(AppDriver.app(), MusicScoreSearchctivity.class).putExtras(b));
+        return app.launch(new android.content.Intent(AppDriver.app(), MusicScoreSearchctivity.class).putExtras(b));
+    }
+
+    /**
+     * Enters the word on a new search screen and checks that it is refused and not searched for.
+     * Only one word can be checked per test, since both bounds are refused with the same message.
+     */
+    private void assertSearchWordRefused(String word) {
+        Activity search = searchScreen();
         EditText keyword = search.findViewById(R.id.etSearch2);
-        // One character and twenty-one characters, both outside the range the test name allows;
-        // each must be refused the same way.
-        for (String word : new String[]{"欢", "一二三四五六七八九十一二三四五六七八九十一"}) {
-            keyword.setText(word);
-            MusicJobsTest.pressEnter(keyword);
-            AppDriver.waitFor(() -> app.told("请输入1-20个字"));
-            // Lets the double-tap guard pass before the next word is tried.
-            AppDriver.settle();
-            // no search: the hot words stay, the result list stays hidden
-            assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchView).getVisibility());
-            // An empty adapter shows that no search request filled the result list.
-            assertEquals(0, ((ListView) search.findViewById(R.id.musicBookLv)).getAdapter().getCount());
-        }
-
+        // A message told before the word is entered would satisfy the wait below.
+        assertFalse(app.told("请输入1-20个字"));
+        keyword.setText(word);
+        MusicJobsTest.pressEnter(keyword);
+        AppDriver.waitFor(() -> app.told("请输入1-20个字"));
+        // Gives a search sent in spite of the message time to come back.
+        AppDriver.settle();
+        // no search: the hot words stay, the result list stays hidden
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchView).getVisibility());
+        // An empty adapter shows that no search request filled the result list.
+        assertEquals(0, ((ListView) search.findViewById(R.id.musicBookLv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWordOfOneCharacterIsRefused() {
+        assertSearchWordRefused("欢");
+    }
+
+    @Test
+    public void aSearchWordOfTwentyOneCharactersIsRefused() {
+        assertSearchWordRefused("一二三四五六七八九十一二三四五六七八九十一");
+    }
+
+    @Test
+    public void searchHistoryKeepsTheLastTenWords() {
+        Activity search = searchScreen();
         UploadMusicBookPresenter history = new UploadMusicBookPresenter();
         // Clearing first keeps entries saved by earlier runs from counting.
         history.delAllSearchHistory(search);
@@ -128,6 +150,8 @@
         MusicJobsTest.row(songs, "练声曲").findViewById(R.id.btnAdd).performClick();
         // Song 201 is already stored for the class, so the add is refused with a toast.
         AppDriver.waitFor(() -> app.told("该乐谱已选择"));
+        // Gives a pick added in spite of the toast time to be counted.
+        AppDriver.settle();
         // The pick count view stays hidden, since nothing was added.
         assertFalse(violin.findViewById(R.id.photoNum).isShown());
 
@@ -206,6 +230,8 @@
 
         upload.findViewById(R.id.btnNext).performClick();
         AppDriver.waitFor(() -> app.told("请输入乐谱名称"));
+        // Gives an upload sent in spite of the message time to be stored.
+        AppDriver.settle();
         assertFalse(upload.isFinishing());
         // The next button is enabled again after the refusal, so the upload can be sent a second
         // time.
